The recruiter placement list only changes selection one row at a time. Each tap on a row's name or checkbox area flips that row's selected and expanded state, but the screen that owns the list has no way to select or clear every row at once. It also has no simple way to ask which recruiters are currently selected, with the ratings entered for them. The adapter should support selecting or clearing all rows in one call and should report the selected recruiters in list order. Row taps must keep working exactly as they do today.

Today the adapter keeps every piece of row state on the RecruiterList models. Its bind sets the checkbox from isSelect(), shows or hides lnlRating and mView from isExpand(), and writes star changes back through setRate. Two click listeners, one on lnlName and one on lnlcntcheck, carry the same block of code. If the row is selected, they uncheck the box and clear both flags. Otherwise they check the box and set both flags. Then they call notifyDataSetChanged. The only public surface is the constructor and the usual RecyclerView overrides, so any caller that wants a bulk action has to reach into the list it passed in.

The owning fragment builds the adapter with its own recruiterList and keeps the adapter in a field. So it could walk the list itself. That would spread the adapter's rule, that select and expand always move together, into the fragment. It would also leave the fragment to remember to call notifyDataSetChanged. Reading the selection the same way would tie the fragment to how the adapter stores its state. Both belong in the adapter, next to the code that already maintains that state.

I plan three small additions. The first is a private helper, setRowSelected, that sets select and expand to the same value on one recruiter. The second is a public setAllSelected(boolean) that applies the helper to every recruiter and rebinds once. The third is a public getSelectedRecruiters() that returns a fresh ArrayList of the recruiters whose isSelect() is true, in list order. That needs the java.util.ArrayList import. Because a copy is returned, removing items from it does not touch the rows.

The two tap listeners then route through the helper. Each computes the new state as the negation of the row's current isSelect(), sets the checkbox to that value, calls setRowSelected and rebinds. The behaviour is the same as the if/else pair, because both branches already set the box and both flags to one value. The only difference is that expand and select are now set in a fixed order, and they are plain setters. This keeps one place that defines what "selected" means for a row, shared by taps and bulk calls. The listeners still capture position as before. I am not changing that here.

Consider three recruiters where only the second is selected and expanded with rate 4. Under the present lines there is no bulk call. After the change, getSelectedRecruiters() returns a list with just that second recruiter, still carrying rate 4. setAllSelected(true) leaves all three with select and expand true, and notifyDataSetChanged makes every row show a checked box, the rating block and the divider. setAllSelected(false) clears all three, so every row collapses and getSelectedRecruiters() returns an empty list. A single tap on the first row's name area still selects and expands only that row, as it does now.

For edge cases, getItemCount already treats a null recruiterLists as zero rows. So setAllSelected does nothing on a null list, and getSelectedRecruiters returns an empty list rather than throwing. Clearing a row does not reset its rate; the model keeps the value, as the tap toggle does today. A deselected recruiter's rating simply drops out of getSelectedRecruiters. If it is selected again, the earlier stars come back on bind.

I also considered keeping selection in a separate set inside the adapter. The file's own approach, with all state on the models and each bind redrawing from them, argues against a second source of truth. Model flags stay the only state. Nothing the fragment relies on changes: the constructor, getItemCount and the holder keep their signatures, and existing comments stay accurate. The comment about both flags moving together still describes the tap listener.

A test should cover a few cases with a small list of RecruiterList models and the adapter built over it. setAllSelected(true) and setAllSelected(false) should set both isSelect() and isExpand() on every model. getSelectedRecruiters should return exactly the selected models in list order with their rates intact. Its result should be independent of the backing list. Both calls should be safe when the list is null.

@@ -26,6 +26,7 @@
 import com.dravirio.android.util.app.RoundedImageView;
 import com.dravirio.android.util.constant.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class adapterRecrPlacement extends RecyclerView.Adapter<adapterRecrPlacement.MyViewHolder> {
@@ -111,17 +112,9 @@
                     // Both flags always move together, so a first tap selects and expands the row
                     // and a second tap clears both; notifyDataSetChanged then rebinds all rows
                     // from the model.
-                    if (recruiterLists.get(position).isSelect()) {
-                        holder.checkIsinflunce.setChecked(false);
-                        recruiterLists.get(position).setExpand(false);
-                        recruiterLists.get(position).setSelect(false);
-
-                    } else {
-                        holder.checkIsinflunce.setChecked(true);
-                        recruiterLists.get(position).setSelect(true);
-                        recruiterLists.get(position).setExpand(true);
-
-                    }
+                    boolean select = !recruiterLists.get(position).isSelect();
+                    holder.checkIsinflunce.setChecked(select);
+                    setRowSelected(recruiterLists.get(position), select);
                     notifyDataSetChanged();
 
                 }
@@ -132,15 +125,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (recruiterLists.get(position).isSelect()) {
-                        holder.checkIsinflunce.setChecked(false);
-                        recruiterLists.get(position).setExpand(false);
-                        recruiterLists.get(position).setSelect(false);
-                    } else {
-                        holder.checkIsinflunce.setChecked(true);
-                        recruiterLists.get(position).setSelect(true);
-                        recruiterLists.get(position).setExpand(true);
-                    }
+                    boolean select = !recruiterLists.get(position).isSelect();
+                    holder.checkIsinflunce.setChecked(select);
+                    setRowSelected(recruiterLists.get(position), select);
                     notifyDataSetChanged();
 
                 }
@@ -167,6 +154,42 @@
 
     }
 
+
+    /**
+     * Selects and expands every row, or clears and collapses every row, then rebinds them all.
+     */
+    public void setAllSelected(boolean select) {
+        if (recruiterLists == null) {
+            return;
+        }
+        for (RecruiterList recruiter : recruiterLists) {
+            setRowSelected(recruiter, select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected recruiters in list order, each with the rating its row holds. The
+     * result is a new list, so changing it does not change the rows.
+     */
+    public List<RecruiterList> getSelectedRecruiters() {
+        List<RecruiterList> selected = new ArrayList<>();
+        if (recruiterLists == null) {
+            return selected;
+        }
+        for (RecruiterList recruiter : recruiterLists) {
+            if (recruiter.isSelect()) {
+                selected.add(recruiter);
+            }
+        }
+        return selected;
+    }
+
+    // Selection and expansion always move together, so every path that changes one sets both.
+    private void setRowSelected(RecruiterList recruiter, boolean select) {
+        recruiter.setSelect(select);
+        recruiter.setExpand(select);
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
